The registry test confirms that each generator's tile type accepts its own block, but nothing stops one tile type from also accepting a neighbouring generator or a reagent block. A generator block could also fail to report that it has a tile entity, and the test would not notice. The four plain items are checked for class and tab only, so a plain item that could place a block would pass. The test should check that these ties are exclusive, and its failure messages should name the id that broke.

Today the first test walks the BLOCKS table. For rows with a tile class it asserts `type.isValidBlock(block)`, and that both `type.create()` and the block's `createTileEntity` build that class. For reagent rows it asserts that `hasTileEntity` is false. Every one of these checks looks at a row in isolation. A tile type built with a valid-block set that holds two generators, or one generator and a reagent, passes every assertion. Copying a registration line and forgetting to change the block supplier is exactly the mistake that produces such a set.

The crusher already gets an exclusivity check, because the test rejects every registered block for it. The generator types get nothing of the kind. That gap is the main thing I want to close. I also see a smaller one. A generator row never asserts `hasTileEntity` as true, even though the reagent branch asserts it as false. A block that builds a tile through `createTileEntity` but reports no tile entity would pass, and in the game the tile would never be placed.

For the cross-check I want a separate test method rather than another nested loop in the first one. The first method already does a lot, and a failure there reads as "registration is broken" in general. A method named for the rule, where each generator's tile type accepts only its own block, says plainly what went wrong. It loads the mods into its own `@TempDir`, as the config test already does, so it relies on nothing more than `Server.loadMods` and the registries the first test already uses. Inside, for each row with a non-null tile class, I fetch its type by id. For every other row in BLOCKS I fetch that block and assert that `isValidBlock` is false. The message carries both ids, for example "projectskyblock:dirt_generator accepts projectskyblock:cobblestone_generator", so a failure names the pair.

Another approach suggests itself. I could run each generator type against `ForgeRegistries.BLOCKS.getValues()`, as the crusher check does, and skip its own block. That works too, but it also touches every vanilla block. The mistake I expect is a mixed-up reference between the mod's own blocks, so the table is the right scope, and it keeps the messages readable. Comparing rows by identity (`other == row`) is enough to skip a row's own entry, because every entry in BLOCKS is a distinct array.

Take two examples. Under the present lines, the dirt_generator type checked against the cobblestone_generator block gives no assertion at all. Under the new lines it must return false. The same holds for the red_reagent_block against any generator type, since reagent rows are included as "other" even though they are skipped as the subject. With twelve generator rows and fourteen others each, that makes 168 rejection checks. For mixing_bowl, the present loop asserts only `MixingBowl.class` and the tab. The new loop also asserts that the item is not an instance of `BlockItem`, which matches the table's own comment that these items have no block.

While touching the ITEMS loop, I give it the same per-id messages the BLOCKS loop uses, by building `id` once and passing it to each assertion. That adds information and loosens nothing. The tab count of 19 and the crusher checks stay as they are.

The in-loop comment in the first test lists what a tile row needs. It has to mention that the block now reports a tile entity as well, or it would become incomplete. The file header describes what the class checks, so it also gains a sentence about generator tile types rejecting the other blocks in the table and about plain items not being block items.

No import is needed. `BlockItem`, `Block`, `TileEntityType`, `assertFalse` and `assertTrue` are already imported, and `hasTileEntity` and `func_176223_P` are called the same way the file already calls them. No names change, so nothing else depends on this.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod into a temporary config folder and checks that the registries hold every block,
  * item and tile entity type under the expected ids and exact classes, and that each generator's
- * tile type is tied to its block. It also checks that the crusher type fits no block and that the
- * tab and the common config file come out as declared. The BLOCKS and ITEMS tables drive the
- * checks made for each entry.
+ * tile type is tied to its block and to no other block in the table. It also checks that the
+ * plain items are not block items, that the crusher type fits no block and that the tab and the
+ * common config file come out as declared. The BLOCKS and ITEMS tables drive the checks made for
+ * each entry.
  */
 package solmetec.projectskyblock;
 
@@ -90,11 +91,12 @@
             assertSame(block, ((BlockItem) item).getBlock(), id);
             assertSame(ProjectSkyblock.TAB, item.getGroup(), id);
             TileEntityType<?> type = ForgeRegistries.TILE_ENTITIES.getValue(id);
-            // A row with a tile class needs the type to accept the block, and needs both
-            // type.create() and the block's own createTileEntity, called here with a null world,
-            // to build that class.
+            // A row with a tile class needs the type to accept the block, the block to report a
+            // tile entity, and both type.create() and the block's own createTileEntity, called
+            // here with a null world, to build that class.
             if (row[3] != null) {
                 assertTrue(type.isValidBlock(block), id);
+                assertTrue(block.hasTileEntity(block.func_176223_P()), id);
                 assertSame(row[3], type.create().getClass(), id);
                 assertSame(row[3], block.createTileEntity(block.func_176223_P(), null).getClass(), id);
             } else {
@@ -102,9 +104,12 @@
             }
         }
         for (Object[] row : ITEMS) {
-            Item item = ForgeRegistries.ITEMS.getValue("projectskyblock:" + row[0]);
-            assertSame(row[1], item.getClass());
-            assertSame(ProjectSkyblock.TAB, item.getGroup());
+            String id = "projectskyblock:" + row[0];
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            assertSame(row[1], item.getClass(), id);
+            assertSame(ProjectSkyblock.TAB, item.getGroup(), id);
+            // A plain item must not be able to place a block.
+            assertFalse(item instanceof BlockItem, id);
         }
 
         TileEntityType<?> crusher = ForgeRegistries.TILE_ENTITIES.getValue("projectskyblock:cobblestone_crusher");
@@ -117,6 +122,29 @@
         // 15 block items plus 4 plain items make the 19 that must be in the tab.
         assertEquals(19, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == ProjectSkyblock.TAB).count());
         assertSame(ForgeRegistries.ITEMS.getValue("projectskyblock:cobblestone_generator"), ProjectSkyblock.TAB.func_78016_d().func_77973_b());
+    }
+
+    @Test
+    void eachGeneratorTileTypeAcceptsOnlyItsOwnBlock() {
+        Server.loadMods(config);
+
+        for (Object[] row : BLOCKS) {
+            if (row[3] == null) {
+                continue;
+            }
+            String id = "projectskyblock:" + row[0];
+            TileEntityType<?> type = ForgeRegistries.TILE_ENTITIES.getValue(id);
+            // Every other block in the table, generator or reagent, must be turned away, so no two
+            // generators share a tile type and no reagent picks one up.
+            for (Object[] other : BLOCKS) {
+                if (other == row) {
+                    continue;
+                }
+                String otherId = "projectskyblock:" + other[0];
+                Block block = ForgeRegistries.BLOCKS.getValue(otherId);
+                assertFalse(type.isValidBlock(block), id + " accepts " + otherId);
+            }
+        }
     }
 
     @Test
